In the join list, a single entry whose join time is empty or not a whole number throws while its row is being bound, which can take the whole screen down. Such an entry should still get its row, with nickname and call button working and the join time left blank. Entries with a proper timestamp must look exactly as they do now.

When a row is bound, the string from `data.getDate()` goes straight into `Long.valueOf`, and the result is handed to `DateUtil.timestampToStr` with the pattern `MM-dd HH:mm`. The comment above that call admits the catch: anything that is not a numeric string raises `NumberFormatException`. Nothing around the call handles it, so the exception leaves the bind. The rest of the row's setup, including the date's layout and text size, never runs. Because binding normally happens while the list is being laid out, one bad entry probably costs the user every row and not just its own.

Two inputs show the difference. With `"1458000000"`, the present lines parse the number and show it in the month-day form; the new lines pass the same `Long` with the same pattern, so the text is identical. With `""`, the present lines throw inside `Long.valueOf`; the new lines get null back from the parsing step, write an empty string into the date view, and carry on to `layoutParamsDate` and the rest of the bind. A null date takes the same route as `""`, since `Long.valueOf` reports a null string with the same exception type, and so does something like `"1458000000.0"`, which is not a whole number.

I want the recovery to cover the parse and nothing more. Wrapping the entire `setText` statement in a try block would be shorter, but it would also swallow a `NumberFormatException` coming from formatting or from the view holder, and those would be different faults that deserve to surface. So the conversion moves into a small private method that returns null when the string is no timestamp, and the bind decides what to display. I use a plain if/else there because a conditional expression mixing `Long` values can unbox a null by accident.

The blank has to be written explicitly. Rows are recycled, so simply skipping `setText` for a bad date would leave the time of whichever entry used that view before, which is worse than showing nothing because it looks believable. Falling back to zero is wrong for the same reason: it would be formatted as a real date. Showing the raw string would put server data of unknown shape in front of the user, so an empty text is the most honest choice. The comment that warns about the exception becomes untrue and has to describe the new behaviour instead.

A test should bind an entry with a valid timestamp and expect the same text as before, then bind the same row to an entry with an empty date and expect the date view to be empty and the call button to pass on the second entry. Null and a decimal string are worth adding as further cases. `PAJoinFragment` constructs the adapter from a context and a list and sets the dial listener, and neither of those signatures changes, so it needs no adjustment.

@@ -86,10 +86,16 @@
         holder.setLayoutParams(R.id.item_lv_pa_join_tv_nickname, layoutParamsNick);
         holder.setTextSize(R.id.item_lv_pa_join_tv_nickname, ResolutionUtil.getInstance().vertical(44));
 
-        // getDate() must hold a numeric timestamp string; Long.valueOf throws
-        // NumberFormatException otherwise. The result is shown in MM-dd HH:mm form.
-        holder.setText(R.id.item_lv_pa_join_tv_date,
-                DateUtil.timestampToStr(Long.valueOf(data.getDate()), "MM-dd HH:mm"));
+        // The join time is shown in MM-dd HH:mm form. If getDate() holds no numeric timestamp, the
+        // text is cleared explicitly; a recycled row would otherwise keep the time of the entry it
+        // showed before.
+        Long timestamp = parseTimestamp(data.getDate());
+        if (timestamp == null) {
+            holder.setText(R.id.item_lv_pa_join_tv_date, "");
+        } else {
+            holder.setText(R.id.item_lv_pa_join_tv_date,
+                    DateUtil.timestampToStr(timestamp, "MM-dd HH:mm"));
+        }
         holder.setLayoutParams(R.id.item_lv_pa_join_tv_date, layoutParamsDate);
         holder.setTextSize(R.id.item_lv_pa_join_tv_date, ResolutionUtil.getInstance().vertical(29));
 
@@ -108,6 +114,21 @@
         });
     }
 
+    /**
+     * Reads the join time of an entry. Only the conversion itself is guarded, so that one entry
+     * with an unusable date does not stop the list from being shown.
+     *
+     * @param date timestamp string as delivered with the entry
+     * @return the timestamp, or null if the string is not a whole number
+     */
+    private static Long parseTimestamp(String date) {
+        try {
+            return Long.valueOf(date);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOnDialListener(OnDialListener onDialListener) {
         this.onDialListener = onDialListener;
     }
